Submitting a review gives no sign of progress or failure. Nothing shows while the request is in flight, and an error leaves the screen looking as if nothing happened. The button also stays active, so a few quick taps send the same feedback several times. Each success toasts and pops back one step, which can also close the screen behind this one. While a submission is pending, the screen should show the loader and refuse further taps. Network and other errors should hide the loader, tell the user what happened and allow a retry.

Today the submit button's listener logs the click and reads `itemFeedbackList`. It requires at least one non-zero rating and then calls `submitFeedback(l, "" + orderId)`, observing the result with the view's lifecycle owner. The switch in that observer has a single case, SUCCESS, which shows "Thank you for your feedback" and calls `navigationController.popOneStepBack()`. Its own comment admits that loading and errors produce no loader or message. Nothing marks a submission as pending either, so the button reacts to every tap exactly as it did to the first.

That gives two problems, and both come from the missing handling around the request. First, every tap that passes the rating check starts a new request and attaches a new observer. Take ratings [0, 4, 0] and two quick taps. Today that means two `submitFeedback` calls and two SUCCESS results, so two toasts and two `popOneStepBack()` calls, and the second one likely leaves the screen below as well. Second, a failed request is silent. With one tap and a network error, the observer receives ERROR_NETWORK, matches no case, and the user sees nothing at all, not even a loader.

I want one pending submission at a time and visible feedback around it. I add a `submitting` field to the fragment and set it just before `submitFeedback` is called. I also disable `btnSubmitReview` at the same moment, so the user sees the button is no longer active. In the listener, a tap while `submitting` is true returns right away. A disabled button should not deliver clicks anyway, but the flag also covers any tap queued in the instant before the button is disabled.

The flag check comes after the Firebase click event rather than before it. The comment there says the event is recorded even when nothing is sent, and I keep that true. Duplicate taps stay visible in analytics, just as rejected taps do now.

The observer gains a LOADING case that calls `showLoading()`, the same call the fetch observer already uses. SUCCESS clears the flag, calls `dismissLoading()` and then does what it does today. ERROR_NETWORK and ERROR each clear the flag, dismiss the loader, re-enable the button and call `showToast(..., true)`, the two-argument form this listener already uses for "Please submit review". The messages are "Please check your internet connection and try again" and "Could not submit your feedback, please try again". I keep the two error cases separate rather than merging them as the fetch observer does, because telling the user the network is the problem is more useful for a retry. The old "Only success is handled" comment becomes false, so it goes and a comment about retrying replaces it.

I considered a small helper method for the shared failure steps. But each error case is only four statements, and inlining them keeps the change inside the listener. I also considered relying only on `setEnabled(false)` without a field. The field is cheap, though, and it does not depend on how the button or the layout treats disabled state. The adapter only ever raises the button's alpha; it does not touch enabled, so the two do not fight.

One edge case concerns the view going away mid-request. The observer is bound to `getViewLifecycleOwner()` and already ignores results when `getView()` is null. If the view is destroyed while a request is pending, no result will ever clear `submitting`. If the fragment then gets a new view, for example when returning from the back stack, the flag would block submitting forever. So `onDestroyView` resets `submitting` to false next to `binding = null`. The new view also inflates a fresh, enabled button, so enabled state needs no reset there. On the early-return paths, such as an empty list or no non-zero rating, the flag is never set and the button is never disabled, so those behave exactly as now.

A test should pin down a few things. Two taps with ratings [0, 4, 0] before any result must trigger exactly one `submitFeedback` call. An ERROR result must show the error toast and leave the button enabled, and a later tap must submit again. ERROR_NETWORK must show the connection message. SUCCESS must still toast once and pop exactly one step. Taps with all-zero ratings must still show "Please submit review" without disabling the button.

@@ -46,6 +46,9 @@
     private double total;
     private FragSubmitReviewBinding binding;
     private FeedbackViewModel feedbackViewModel;
+    // True while a submitFeedback request is waiting for its result, so repeated taps do not
+    // send the same feedback again.
+    private boolean submitting;
 
     /**
      * Arguments set here are restored by the framework when the fragment is recreated, which is
@@ -144,6 +147,9 @@
         // Dropping the binding keeps the destroyed view from being held while the fragment itself
         // lives on.
         binding = null;
+        // A pending submission's observer goes with the view, so a new view starts out able to
+        // submit again.
+        submitting = false;
     }
 
     private void initialSetup() {
@@ -152,6 +158,10 @@
             // The click event is logged before any check, so it is recorded even when nothing is
             // sent.
             FirebaseEvent.getInstance(context).clickEvent("Element Clicks", "Submit Review", "Submitted", "");
+            // A submission is already on its way; taps until its result arrives are ignored.
+            if(submitting)
+                return;
+
             List<ItemFeedback> l = feedbackViewModel.itemFeedbackList.getValue();
 
             // The list is null or empty when no adapter has seeded it, for example before a
@@ -174,6 +184,10 @@
 
             // reviewed only decides whether to submit; the full list l, including zero-rated
             // entries, is sent, with the order id as a string such as "1024".
+            // Until a result arrives the button stays disabled so the same feedback is not sent
+            // twice.
+            submitting = true;
+            binding.btnSubmitReview.setEnabled(false);
             feedbackViewModel.submitFeedback(l, "" + orderId).observe(getViewLifecycleOwner(), result -> {
                 // Results that arrive after the view is gone are ignored, since popping back needs
                 // a live screen.
@@ -181,11 +195,29 @@
                     return;
 
                 switch (result.status) {
-                    // Only success is handled; loading and errors produce no loader or message
-                    // here.
+                    case LOADING:
+                        showLoading();
+                        break;
                     case SUCCESS:
+                        submitting = false;
+                        dismissLoading();
                         showToast("Thank you for your feedback");
                         navigationController.popOneStepBack();
+                        break;
+
+                    // On failure the loader is hidden and the button enabled again so the user can
+                    // retry.
+                    case ERROR_NETWORK:
+                        submitting = false;
+                        dismissLoading();
+                        binding.btnSubmitReview.setEnabled(true);
+                        showToast("Please check your internet connection and try again", true);
+                        break;
+                    case ERROR:
+                        submitting = false;
+                        dismissLoading();
+                        binding.btnSubmitReview.setEnabled(true);
+                        showToast("Could not submit your feedback, please try again", true);
                         break;
                 }
             });
